On the phone number screen, the number can only be submitted by tapping the next button, so the user has to leave the keyboard after typing. The keyboard's own action key should submit it too, with the same checks and outcome as the button.

When `initData` sets up `et_phone`, it gives the field a hint and a text watcher, but nothing there responds to the keyboard's action key. Submission sits in the `R.id.tv_next` case of `onUClick`, which is bound to clicks on `tv_next` and `tv_switch`. The screen exists to take a single number, and both the home screen and the status code helper open it with only a role, so typing and submitting is the normal path every time.

I want the key to go through that same case, not a second copy of the checks. Calling `onUClick(tvNext)` does this, because the switch looks only at the view's id. Moving the submission into its own method would also work, but it would shift a lot of working code for no gain. The field also has to ask for a next action, since a listener alone doesn't decide which key the keyboard offers. I replace only the action bits of the IME options, so any flags the layout sets survive.

Take an empty field. Today the action key reaches no code on this screen, and only a tap on the button shows the `login09` toast. With the listener, the key arrives as `IME_ACTION_NEXT`, enters the `tv_next` case and shows that same toast. With `13800138000` typed, the key gets past the empty check and on to the rest of the case, just as a tap does. Returning true skips the platform's default move to another field, so focus stays on the number if it needs correcting.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the next action and which I leave alone. The layout still has to be checked to confirm the field is single-line, since a multi-line field may show a newline key instead. A test should send `IME_ACTION_NEXT` with an empty field and with a valid number and compare each result with a button tap, then check that another action id submits nothing.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
 
         // Sets the phone hint text on et_phone at size 14.
         EditTextHintUtil.setEditTextHintSize(et_phone, getResources().getString(R.string.login09), 14);
+        // The keyboard's action key submits the number just as a tap on tv_next does. Only the
+        // action bits of the IME options are replaced, so flags from the layout are kept.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onUClick(tvNext);
+                return true;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +148,7 @@
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // Reached from the next button and from the keyboard's action key on et_phone.
                 // The request is sent only when both checks pass. Empty input shows a toast, while
                 // non-empty input that fails isMobileNO sets an error message on til_phone.
                 if (StringUtils.isEmpty(et_phone.getText().toString())) {
